Push-to-talk can get stuck while it is being set up. If the camera refuses or never answers, if the publish URL is not ready when the camera confirms, or if the audio service goes away, the talk mask stays up with no explanation and the user has to dismiss it.

A talk that has not opened within 15 seconds, or that fails before that, should end itself and show the existing internal-issue message. A URL or service that becomes ready late should still be used, and a repeated camera confirmation should not publish again. Granting the microphone permission should start the talk without a second tap.

A talk is set up in several asynchronous steps. `startTalk` sets `isTalking`, shows `group_mask` and sends push-to-talk 1 to the camera. `onPush2TalkResponse` then sends the publish URL to the audio service as message 1, and the service reports an open stream with message 101, which reaches `onRtmpOpened`. The UI therefore says that a talk is on from the first step, long before any audio can flow. Nothing in the activity records how far the setup has come.

The weak spots are the places where a step does not lead to the next one. `onPush2TalkResponse` does nothing when `success` is false. It returns when `publishUrls` has no entry for the camera, and again when the entry's status is not `SUCCESS`. It only logs a `RemoteException`. A camera that never replies does not even reach this method. In each of these cases `isTalking` stays true and the mask stays visible.

The service side has similar gaps. `onServiceDisconnected` only logs, so `serviceMessenger` keeps pointing at a connection that is gone, and a running talk continues on screen without a publisher. When the messenger is still null, `serviceMessenger?.send` drops message 1 without a trace. If the stream stops before it ever opened, `onRtmpStopped` does end the talk, but the user gets no hint that it never worked.

The common cause is that one boolean stands for several different situations. I want the activity to know whether it waits for the camera, for the publisher, or for the stream, or whether the talk is open. A private `TalkPhase` enum expresses that directly. `viewModel.isTalking` keeps its present meaning and is still set at the same moments, because other classes probably observe it.

I could put a message at each silent return and leave it there. That would handle a refusal, but not a camera that never answers, since no callback runs in that case. A limit on the whole setup is needed anyway, and `uiHandler` already posts delayed work on the main looper. One limit of 15 seconds from `startTalk` to message 101 is simpler than a separate timer for each step, and it matches what the user experiences as a single wait.

A publish URL that is missing at the moment of confirmation is not necessarily a failure, because it may still be loading. Ending the talk right there would turn a short delay into an error. I therefore check again every 500 ms while the phase is `WAITING_FOR_PUBLISHER`, and I treat a null `serviceMessenger` in the same way. The setup limit bounds these checks, so they need no counter of their own. `PublishUrlManager` probably has a way to observe its URLs, but polling uses only the map that this class already reads.

Here is an example with a late URL. The camera confirms 300 ms after `startTalk`, and the URL becomes available at 1200 ms. At present the lookup at 300 ms finds no usable entry, the method returns, and the mask stays until the user ends the talk. With the new code the checks run at about 300, 800 and 1300 ms, and the third one sends message 1. If the URL never arrives, the checks continue until 15000 ms, when `abandonTalk` ends the talk and shows the message.

A second example is a refusal, where `onPush2TalkResponse` receives `success` as false. The present condition `isTalking.value == true && success` is false, so nothing happens. In the new code the phase is `WAITING_FOR_CAMERA`, so `abandonTalk` calls `stopTalk` and shows `fail_push2talk_due_to_internal_issue`. The camera may also report the same refusal through `onPush2TalkFailure`, whose more specific text then appears in its own Snackbar.

The response is only accepted in `WAITING_FOR_CAMERA`. A second confirmation currently sends message 1 again, even while the stream is open. With the phase check it is ignored, and so is a refusal that arrives after an earlier confirmation. The confirmation carries no talk identifier, so a late reply to a previous talk can still be taken for the current one. That is already possible today, and I leave it alone.

Threading matters here. `onPush2TalkFailure` wraps its work in `runOnUiThread`, which suggests that these callbacks can arrive on another thread. The new response path touches views, `LiveData.value` and the phase, so it goes through `runOnUiThread` as well. All changes to `talkPhase` then happen on the main thread, and no locking is needed. A response that is delivered after `onStop` has ended the talk finds the phase `IDLE` and does nothing.

Every way out of a talk has to cancel both pending runnables, otherwise an old limit could end the next talk. I put that into `resetTalk`, together with the UI reset that `stopTalk` and `onPush2TalkFailure` both need. The failure path still sends nothing to the camera or the service. The one difference there is that the indicator now also gets `stopTalking()`, which `stopTalk` already calls whether or not the stream has opened.

The messenger has to be null whenever there is no usable connection, or waiting for it makes no sense. I clear it in `onServiceDisconnected` and after `unbindService` in `onStop`. When the service disconnects before the URL was handed over, the talk can wait for the connection to return. From `WAITING_FOR_STREAM` onwards the publisher has lost the talk, so it ends with the message. `onRtmpStopped` uses the same distinction: a stop from `OPEN` remains silent, and an earlier one is explained.

The microphone permission is another step where the setup stops. After the request the result is ignored, while a storage grant already retries `onCaptureClick`. I add the matching branch, which calls `startTalk` again, so all pre-checks run once more before the talk begins. A denial still does nothing. If the user grants the permission in the app settings instead, no result reaches the activity, so a second tap is still needed there, and the comment has to say so.

Tests should drive the callbacks with a controllable main looper. They should pin down that no response ends the talk at 15 seconds with exactly one message, and that message 101 in time prevents this for good. They should also cover a URL that turns up between two checks, a refusal, a repeated confirmation that sends message 1 only once, and a disconnect in each phase. One more case stops a talk and starts another straight away, to show that the first limit does not end the second talk.

@@ -3,9 +3,11 @@
  * and fullscreen layouts, push-to-talk, frame capture, clip saving and picture-in-picture. Camera,
  * setting and baby rows arrive through three cursor loaders into DashboardViewModel, whose
  * LiveData drive parts of the UI. Push-to-talk runs in steps: startTalk checks and messages the
- * camera, onPush2TalkResponse hands the publish URL to the bound AudioPublisherService, and the
- * service's replies reach ActivityHandler. Mask clicks, back presses, RTMP stops and onStop end a
- * talk through stopTalk.
+ * camera, onPush2TalkResponse takes the camera's answer, publishWhenReady hands the publish URL to
+ * the bound AudioPublisherService, and the service's replies reach ActivityHandler. TalkPhase
+ * records how far a talk has come. Mask clicks, back presses, RTMP stops and onStop end a talk
+ * through stopTalk; a setup that fails or takes too long ends through abandonTalk, which also
+ * tells the user.
  */
 package com.teltavio.lollipop.dashboard
 
@@ -88,8 +90,9 @@
 
     private val viewModel: DashboardViewModel by viewModels { Injector.provideDashboardViewModelFactory(applicationContext) }
     /**
-     * Messenger to AudioPublisherService, set in onServiceConnected. Every send uses ?., so a
-     * message sent before the connection exists is dropped.
+     * Messenger to AudioPublisherService, set in onServiceConnected and null while there is no
+     * connection. publishWhenReady waits for it, while the stop message of stopTalk is dropped
+     * when it is null.
      */
     private var serviceMessenger: Messenger? = null
     /**
@@ -106,12 +109,28 @@
      * Wall-clock time of the last startTalk, used for the duration that stopTalk logs.
      */
     private var talkStartTime = 0L
+    /**
+     * How far the current talk has come; IDLE when there is none. It is read and written on the
+     * main thread only.
+     */
+    private var talkPhase = TalkPhase.IDLE
 
     /**
      * Created with the activity on the main thread, so it posts to the main looper; it carries the
-     * delayed orientation reset.
+     * delayed orientation reset, the limit on the talk setup and the publish retries.
      */
     private val uiHandler = Handler()
+
+    /**
+     * Posted by startTalk and removed once the stream opens or the talk ends, so it only runs for
+     * a talk that is still being set up.
+     */
+    private val talkSetupTimeout = Runnable { abandonTalk() }
+
+    /**
+     * Repeats publishWhenReady while the publish URL or the audio service is not available yet.
+     */
+    private val publishRetry = Runnable { publishWhenReady() }
 
     /**
      * Recolors each tab's custom text on page change, so the selected tab uses R.color.selected
@@ -277,21 +296,28 @@
     }
 
     /**
-     * Reached from ActivityHandler when the audio service sends message 101.
+     * Reached from ActivityHandler when the audio service sends message 101. This completes the
+     * setup, so the time limit is lifted. An open that arrives when no stream is expected, for
+     * example after the talk was abandoned, is ignored.
      */
     private fun onRtmpOpened() {
         Log.d(TAG, "onRtmpOpened: ")
+        if (talkPhase != TalkPhase.WAITING_FOR_STREAM && talkPhase != TalkPhase.OPEN) return
+
+        talkPhase = TalkPhase.OPEN
+        uiHandler.removeCallbacks(talkSetupTimeout)
         image_talking_indicator?.startTalking()
     }
 
     /**
      * Reached from ActivityHandler on messages 100 and 102. It acts only while a talk is on, so a
-     * stop that arrives after stopTalk does not run it again.
+     * stop that arrives after stopTalk does not run it again. A stop before the stream opened is
+     * a failed setup and is explained to the user.
      */
     private fun onRtmpStopped() {
         Log.d(TAG, "onRtmpStopped: ")
         if (viewModel.isTalking.value == true) {
-            stopTalk()
+            if (talkPhase == TalkPhase.OPEN) stopTalk() else abandonTalk()
         }
     }
 
@@ -344,8 +370,9 @@
                             Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 
                 // When a rationale is due, the user is pointed to app settings instead of being
-                // asked again. Either way startTalk returns, and the user must tap talk again
-                // after granting.
+                // asked again, and must tap talk again after granting there. Either way startTalk
+                // returns; a grant in the permission dialog calls it again from
+                // onRequestPermissionsResult.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this@DashboardActivity,
                                 Manifest.permission.RECORD_AUDIO)) {
 
@@ -364,6 +391,12 @@
             viewModel.isTalking.value = true
             talkStartTime = System.currentTimeMillis()
 
+            // One limit covers the whole setup, from the request to the camera to the open stream.
+            uiHandler.removeCallbacks(talkSetupTimeout)
+            uiHandler.removeCallbacks(publishRetry)
+            talkPhase = TalkPhase.WAITING_FOR_CAMERA
+            uiHandler.postDelayed(talkSetupTimeout, TALK_SETUP_TIMEOUT_MS)
+
             group_mask?.visibility = View.VISIBLE
             image_talking_indicator?.animate()?.translationY(0f)?.start()
 
@@ -381,11 +414,7 @@
     private fun stopTalk() {
         Log.d(TAG, "stopTalk: ")
         val talkDuration = min(talkStartTime, System.currentTimeMillis() - talkStartTime)
-        viewModel.isTalking.value = false
-
-        group_mask?.visibility = View.GONE
-        image_talking_indicator?.stopTalking()
-        image_talking_indicator?.animate()?.translationY(convertDpToPixel(136))?.start()
+        resetTalk()
 
         // make sure the camera revise talking status
         MessagingManager.getInstance(applicationContext).sendPushToTalk(viewModel.cameraId, 0)
@@ -397,6 +426,57 @@
             Log.e(TAG, "onStartTalk: " + viewModel.isTalking.value, re)
         }
 
+    }
+
+    /**
+     * Puts the activity back to where it was before startTalk: no pending setup work, phase IDLE,
+     * isTalking false, and the mask and indicator hidden. It sends nothing to the camera or the
+     * audio service.
+     */
+    private fun resetTalk() {
+        uiHandler.removeCallbacks(talkSetupTimeout)
+        uiHandler.removeCallbacks(publishRetry)
+        talkPhase = TalkPhase.IDLE
+        viewModel.isTalking.value = false
+
+        group_mask?.visibility = View.GONE
+        image_talking_indicator?.stopTalking()
+        image_talking_indicator?.animate()?.translationY(convertDpToPixel(136))?.start()
+    }
+
+    /**
+     * Ends a talk that the user did not end: the camera refused, the setup took too long or the
+     * audio service failed. It stops the talk like any other and then says that it failed.
+     */
+    private fun abandonTalk() {
+        Log.w(TAG, "abandonTalk: $talkPhase")
+        stopTalk()
+        Snackbar.make(findViewById(R.id.coordinator_layout), getString(R.string.fail_push2talk_due_to_internal_issue), Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * This is the third step of a talk. It sends this camera's publish URL to the audio service as
+     * message 1. While the URL is not loaded or the service is not connected, it tries again every
+     * PUBLISH_RETRY_INTERVAL_MS; talkSetupTimeout ends the attempts.
+     */
+    private fun publishWhenReady() {
+        val messenger = serviceMessenger
+        val resource = PublishUrlManager.getInstance(applicationContext).publishUrls[viewModel.cameraId]
+        if (messenger == null || resource == null || resource.status != Resource.ResourceStatus.SUCCESS) {
+            uiHandler.postDelayed(publishRetry, PUBLISH_RETRY_INTERVAL_MS)
+            return
+        }
+
+        try {
+            Message.obtain(null, 1).run {
+                data = Bundle().apply { putString("AudioPublisherService.publish_url", resource.data) }
+                messenger.send(this)
+            }
+            talkPhase = TalkPhase.WAITING_FOR_STREAM
+        } catch (re: RemoteException) {
+            Log.e(TAG, "publishWhenReady: ", re)
+            abandonTalk()
+        }
     }
 
     /**
@@ -567,8 +647,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the storage request is handled here: a grant retries onCaptureClick.
+        // A grant carries on with what the user asked for, either the talk or the capture.
         when (requestCode) {
+            REQUEST_CODE_RECORD_AUDIO -> {
+                if (grantResults.isNotEmpty()
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) startTalk()
+            }
             REQUEST_CODE_EXTERNAL_STORAGE -> {
                 if (grantResults.isNotEmpty()// If permission is granted, retry the capture
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) onCaptureClick()
@@ -591,6 +675,10 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Log.d(TAG, "onServiceDisconnected: $name")
+        serviceMessenger = null
+        // Once the publish URL was handed over, the talk is lost with the service. Before that,
+        // publishWhenReady can still wait for the connection to come back.
+        if (talkPhase == TalkPhase.WAITING_FOR_STREAM || talkPhase == TalkPhase.OPEN) abandonTalk()
     }
 
     /**
@@ -625,6 +713,8 @@
         // service is still bound.
         if (viewModel.isTalking.value == true) stopTalk()
         unbindService(this)
+        // Unbinding does not call onServiceDisconnected, so the messenger is cleared here.
+        serviceMessenger = null
         // Stopping after picture-in-picture was entered closes the whole task and resets the flag.
         if (PreferenceUtils.isPipSupported(this@DashboardActivity) && pipEntered) {
             pipEntered = false
@@ -760,23 +850,22 @@
     }
 
     /**
-     * This is the second step of a talk. Once the camera confirms and the talk is still on, this
-     * camera's publish URL, if it loaded successfully, goes to the audio service as message 1. A
-     * missing or unsuccessful URL returns silently and leaves the talk UI shown.
+     * This is the second step of a talk. A confirmation moves on to publishWhenReady, and a
+     * refusal abandons the talk. Only the first answer counts: with no talk on, or once the camera
+     * has confirmed, a further response is ignored. The work runs on the UI thread because it
+     * touches views and talkPhase.
      */
     override fun onPush2TalkResponse(cameraId: String, success: Boolean) {
         if (cameraId == viewModel.cameraId) {
             Log.d(TAG, "onPush2TalkResponse: $cameraId $success")
-            if (viewModel.isTalking.value == true && success) {
-                val resource = PublishUrlManager.getInstance(applicationContext).publishUrls[viewModel.cameraId] ?: return
-                if (resource.status != Resource.ResourceStatus.SUCCESS) return
-                try {
-                    Message.obtain(null, 1).run {
-                        data = Bundle().apply { putString("AudioPublisherService.publish_url", resource.data) }
-                        serviceMessenger?.send(this)
+            runOnUiThread {
+                if (talkPhase == TalkPhase.WAITING_FOR_CAMERA) {
+                    if (success) {
+                        talkPhase = TalkPhase.WAITING_FOR_PUBLISHER
+                        publishWhenReady()
+                    } else {
+                        abandonTalk()
                     }
-                } catch (re: RemoteException) {
-                    Log.e(TAG, "onPush2TalkResponse: ", re)
                 }
             }
         }
@@ -791,9 +880,7 @@
         if (cameraId == viewModel.cameraId) {
             Log.w(TAG, "onPush2TalkFailure: $cameraId")
             runOnUiThread {
-                viewModel.isTalking.value = false
-                group_mask?.visibility = View.GONE
-                image_talking_indicator?.animate()?.translationY(convertDpToPixel(136))?.start()
+                resetTalk()
                 when (errorCode) {
                     -18 -> Snackbar.make(findViewById(R.id.coordinator_layout), getString(R.string.cannot_push2talk_bc_no_push2talk_cap), Snackbar.LENGTH_LONG).show()
                     -10004, -8, -7 -> Snackbar.make(findViewById(R.id.coordinator_layout), getString(R.string.fail_push2talk_due_to_internal_issue), Snackbar.LENGTH_LONG).show()
@@ -881,7 +968,42 @@
         }
     }
 
+    /**
+     * The steps of a talk, in the order in which a successful one passes through them.
+     */
+    private enum class TalkPhase {
+        /**
+         * No talk is on.
+         */
+        IDLE,
+        /**
+         * Push-to-talk 1 was sent and the camera has not answered yet.
+         */
+        WAITING_FOR_CAMERA,
+        /**
+         * The camera confirmed, but the publish URL has not been handed to the audio service.
+         */
+        WAITING_FOR_PUBLISHER,
+        /**
+         * The audio service has the publish URL and has not reported an open stream.
+         */
+        WAITING_FOR_STREAM,
+        /**
+         * The stream is open and the setup limit no longer applies.
+         */
+        OPEN
+    }
+
     companion object {
+
+        /**
+         * Longest time from startTalk to the open stream before the talk is abandoned.
+         */
+        private const val TALK_SETUP_TIMEOUT_MS = 15000L
+        /**
+         * Pause between two attempts of publishWhenReady.
+         */
+        private const val PUBLISH_RETRY_INTERVAL_MS = 500L
 
         /**
          * Seconds subtracted from the current time to get the clip end in onSaveClipClicked.
